The download progress step works out the same percentage in two branches and calls the progress callback in both, so a fix to the arithmetic could easily reach only one. The calculation and the report should each exist once, with callers receiving exactly the same values as today.

After each chunk, the code compares currentPosition with fileSize.toInt() and takes one of two branches. Both contain the expression that divides currentPosition by fileSize, multiplies by 100 and truncates to an Int, and both end in progressCallback. The real differences are small: the matching branch writes a log entry and passes true, while the other passes false and reports 0 for a negative length. Those differences are hard to see among the repeated lines, and a change to the rounding would have to be made twice.

I compute the comparison once as done, log only when it holds, and make a single progressCallback call with percent and done. The arithmetic moves into a private percentOf, so the loop only decides whether a percentage is meaningful. Extracting the expression while keeping both branches would also remove the repeated formula, but it would leave two callback calls that differ mainly in a literal flag. WallpaperDetailFragment constructs DownloadCallback, and neither the constructor nor the callback type has to change.

Two details need care. A null fileSize fails the first condition today and then hits fileSize!! in the else branch. Putting fileSize!! into the comparison throws the same exception at the same step, before any log entry or callback. Also, the matching branch never checks the sign of fileSize, so I use done || fileSize >= 0 instead of the sign check alone. This matters only if currentPosition wraps around to -1 while the length is -1: the present code reports 100 and true, and so does the new code.

With fileSize 2048 and currentPosition 1024, the present else branch reports 50 and false. At 2048 the matching branch logs and reports 100 and true. In the new lines done is false and then true, and percentOf returns 50 and then 100, so the calls are identical. With fileSize -1 and currentPosition 1024, both forms report 0 and false. A test should pin down these three calls, including their order and flags.

@@ -55,16 +55,13 @@
 
                 // Done is signalled when the bytes written equal the declared length: with
                 // fileSize 2048 and two 1024-byte reads, the second read reports 100 and true.
-                if (fileSize != null && currentPosition == fileSize.toInt()) {
-                    DownloadLog.getLogger().log(TextDecoder.decode(byteArrayOf(), 37))
-                    val percent = ((currentPosition.toFloat() / fileSize) * 100).toInt()
-                    progressCallback(percent, true)
-                } else {
-                    // A length of -1 reports 0 and false until the end of the stream, where the -1
-                    // branch above sends 100.
-                    val percent = if (fileSize!! < 0) 0 else ((currentPosition.toFloat() / fileSize) * 100).toInt()
-                    progressCallback(percent, false)
-                }
+                val done = currentPosition == fileSize!!.toInt()
+                if (done) DownloadLog.getLogger().log(TextDecoder.decode(byteArrayOf(), 37))
+
+                // A length of -1 reports 0 and false until the end of the stream, where the -1
+                // branch above sends 100.
+                val percent = if (done || fileSize >= 0) percentOf(currentPosition, fileSize) else 0
+                progressCallback(percent, done)
             }
 
             // Flushing inside use pushes the data out before the stream is closed.
@@ -72,4 +69,8 @@
             DownloadLog.getLogger().log(StringDecoder.decodeString(byteArrayOf(), 86) + fileSize + StringDecoder.decodeString(byteArrayOf(), 193) + currentPosition)
         }
     }
+
+    // Share of the declared length written so far, in whole percent, rounded towards zero.
+    private fun percentOf(written: Int, length: Long): Int =
+        ((written.toFloat() / length) * 100).toInt()
 }
